When the English calendar labels contain a mistake, nothing says where it is. A key entered twice silently loses its first text, and a row missing its key or text stops the whole bundle from loading without naming the row. Please have the log point to the faulty row and its content when the labels load. Lookups and failures should otherwise behave as they do today.

getContents hands the static table straight to ListResourceBundle, which copies the rows into a map the first time something is looked up. That copy is where mistakes disappear. A second row with the same key simply overwrites the first, so the screen shows whichever text comes last. A row with a null key or null text raises the NullPointerException that the method's comment already warns about, but the exception carries no key and no row number. In a table edited by hand, both are easy slips and tedious to trace.

The place to look is getContents itself, because it is the last point where the rows still exist as rows. Once the lookup is built, a repeated key is gone. Checking at lookup time is no option either, since handleGetObject is final in ListResourceBundle. I could throw on a repeated key, but that would turn a wrong label into a bundle that does not load, which is a worse result for the user. So I log warnings through java.util.logging, under the class name, and return the same table as before.

Take a table whose rows are week/Week followed by week/Wk. Today getString("week") gives Wk and nothing is said. With the check it still gives Wk, and one warning says that key week is repeated in row 1 and that "Wk" replaces "Week". For a table whose row 0 is month with a null text, today there is only the bare NullPointerException. Now a warning comes first, saying that row 0 is incomplete and showing [month, null], and then the same exception follows from the superclass. Row numbers count from 0, matching the array index.

The check must never become a failure of its own, so a null row or a row with fewer than two entries is reported as incomplete as well, and left for the superclass to fail on as it does now. Incomplete rows are skipped before the repeat test, so the map of seen keys only holds real texts and a null from put reliably means the key is new. A key present three times gives two warnings, each naming the text it displaces. Texts go in as log parameters, so one that contains a placeholder such as {0} is printed as it stands. ListResourceBundle keeps its lookup once built, so a sound table costs one pass per bundle instance and stays quiet.

I keep the check package-visible and let it take the table as an argument, so a test in the same package can feed it small faulty tables with a handler attached to the logger. Such a test should pin down one warning for a repeated key, one for a null text, one for a short row, and none for a clean table. It is also worth running the real table through it and expecting silence, and asserting that getContents still returns the very same array.

@@ -6,18 +6,52 @@
  */
 package com.selsaza.psnext_en.gwt.client.calendar;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringsClientCalendar_en
    extends ListResourceBundle
 {
+   private static final Logger log = Logger.getLogger(StringsClientCalendar_en.class.getName());
+
    /**
     * Returns the shared static table itself, not a copy; a null key or value in it would raise a
-    * NullPointerException when the lookup is built.
+    * NullPointerException when the lookup is built. Faulty rows are logged before that happens.
     */
    protected Object[][] getContents()
    {
+      logTableProblems(contents);
       return contents;
+   }
+
+   /**
+    * Warns about incomplete rows and repeated keys; for a repeated key the lookup keeps the last
+    * text. Row numbers start at 0. The table is only read, never changed.
+    */
+   static void logTableProblems(Object[][] table)
+   {
+      Map<Object, Object> seen = new HashMap<Object, Object>();
+      for (int i = 0; i < table.length; i++)
+      {
+         Object[] row = table[i];
+         if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+         {
+            log.log(Level.WARNING, "Calendar labels: row {0} is incomplete: {1}",
+               new Object[] { i, Arrays.toString(row) });
+            continue;
+         }
+         Object earlier = seen.put(row[0], row[1]);
+         if (earlier != null)
+         {
+            log.log(Level.WARNING,
+               "Calendar labels: key {0} is repeated in row {1}; \"{2}\" replaces \"{3}\"",
+               new Object[] { row[0], i, row[1], earlier });
+         }
+      }
    }
 
    /**
